Several helpers in the base activity say the same thing twice in slightly different ways. The toolbar back helper repeats the fast-click-then-finish logic of the plain back helper instead of reusing it. The resource-id toast builds its own Toast while the text toast goes through ToastUtil, so the two overloads can behave differently. Hiding the loading dialog also clears the field even when there is nothing to clear. I want each behaviour written once so that a later change to back handling or toasts only has to be made in one place. Resource-id toasts should now use the same ToastUtil path as text toasts.

The base activity offers small helpers that every screen inherits: two toast overloads, a loading dialog pair, and two back helpers that are debounced against fast clicks. They work, but each pair grew separately and now holds copies of the same decision. The class exists to keep screens consistent, so the first thing I want is for the helpers to be consistent with each other.

The clearest case is the back pair. `Back()` checks `isFastClick()` and calls `context.finish()` when the check passes. `Back(Toolbar)` installs a navigation listener whose `onClick` holds the same three lines again. If someone later changes what going back means, for example by adding a transition or a check before finishing, they have to remember to do it twice. Otherwise the toolbar arrow and a hand-wired back button start to behave differently. I make the listener call `Back()` instead. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the enclosing activity's method, because the listener interface has no member of that name. So there is no behaviour change, only a single source of truth.

I keep the anonymous class rather than switching to a lambda. The file uses the anonymous form, and I don't want to rely on a language level I haven't confirmed for the module. The debounce state stays as it is. `lastClickTime` is static and `isFastClick()` updates it on every call, and both paths still reach it exactly once per tap. Taking an example under both the old and the new lines: a toolbar tap at 1000 ms followed by one at 1300 ms gives a difference of 300, which is under `FAST_CLICK_DELAY_TIME` of 500, so the second tap is ignored. Taps at 1000 ms and 1600 ms both finish. The existing comment on `isFastClick` remains accurate, so it does not need touching.

The toast pair is less innocent. `showMsg(CharSequence)` calls `ToastUtil.showShortToast(context, msgStr)`, but `showMsg(int)` builds `Toast.makeText(context, msgId, Toast.LENGTH_SHORT)` directly. Whatever ToastUtil adds is therefore skipped whenever a caller passes a string resource. It probably reuses a single toast or normalises how toasts look. A screen that mixes the two overloads gets two kinds of toast. I route the int overload through the text overload using `getText(msgId)`. `getText` returns a `CharSequence`, so any styling in the string resource survives just as it did with `Toast.makeText(context, resId, …)`, and `showShortToast` already accepts a `CharSequence`.

This is the one place where a caller notices a difference, and I say so in the task. `showMsg(R.string.something)` used to show a plain short Toast with that text. It now shows whatever `ToastUtil.showShortToast` shows for the same text, exactly like `showMsg("the same text")`. An invalid resource id still fails the same way. Both `Toast.makeText` with a resource id and `getText` look the id up in resources and throw when it is missing. With `showMsg(int)` no longer using `Toast`, the `android.widget.Toast` import is unused and goes too. I add a short line to the existing javadoc saying both overloads share the ToastUtil path.

I considered the opposite direction, making the text overload build a plain Toast. That would throw away whatever ToastUtil exists for, and the text overload is probably the one most callers use. Matching the int overload to it is the smaller and safer step.

In `hideLoadingDialog`, the field is set to null after the `if` block, so it is written even when it is already null. The comment there exists only to explain that extra write. Moving the assignment inside the null check gives the same result in every case. If the dialog exists it is dismissed and cleared, and the next `showLoadingDialog` builds a new one. If it doesn't exist, the field stays null. Calling `hideLoadingDialog` twice in a row, as happens when a presenter hides the dialog and `onDestroy` then hides it again, dismisses once and leaves `mDialog` null either way. I replace the comment with one that describes the new placement instead of leaving an explanation of a write that no longer happens.

I leave `showLoadingDialog` alone. Its lazy build and `setCancelable(true)` are not duplicated anywhere. Pressing back on the dialog dismisses it without clearing `mDialog`, and the next show simply reuses it, which the old code did too. I also leave the EventBus guard in `onDestroy` as it stands. Dropping the `isExistEventBus()` half of the condition would start unregistering subclasses that register themselves, and that is a behaviour change this cleanup is not asking for.

Other code in the program holds a raw `BaseActivity` and hands it to a JavaScript bridge, and subclasses such as `BaseHeadActivity` override `onDestroy` and call `super`. None of the names, signatures or visibilities change, so all of that keeps compiling and gets the same behaviour. The one exception is the toast appearance through `showMsg(int)`, for subclasses that call it.

A test should pin down three things. `Back(Toolbar)` followed by two simulated navigation clicks within 500 ms finishes the activity once. `showMsg(int)` ends up in `ToastUtil.showShortToast` with the resolved text. After `showLoadingDialog` and then two calls to `hideLoadingDialog`, `mDialog` is null and the dialog was dismissed exactly once.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +75,7 @@
 
     /**
      * 显示提示语
+     * Both overloads go through ToastUtil, whether the text is passed directly or as a resource.
      */
     protected void showMsg(CharSequence msgStr) {
         ToastUtil.showShortToast(context, msgStr);
@@ -83,7 +83,7 @@
 
 
     protected void showMsg(int msgId) {
-        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        showMsg(getText(msgId));
     }
 
     @Override
@@ -103,26 +103,29 @@
     public void hideLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            // Cleared once dismissed, so the next showLoadingDialog builds a new dialog.
+            mDialog = null;
         }
-        // The field is cleared even when it is already null, so the next showLoadingDialog builds
-        // a new dialog.
-        mDialog = null;
     }
 
 
+    /**
+     * Finishes the activity unless this call falls within the fast-click window of the last one.
+     */
     protected void Back() {
         if (!isFastClick()) {
             context.finish();
         }
     }
 
+    /**
+     * Makes the toolbar's navigation button behave exactly like {@link #Back()}.
+     */
     protected void Back(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFastClick()) {
-                    context.finish();
-                }
+                Back();
             }
         });
     }
